The splash screen assumes that every event reaches it exactly once. If the ad list arrives again, the page timer already running is left alive beside the new one, so the guide or home screen can be opened twice. A second tap on the progress ring does the same. Coming back with request code 10086 starts counters that may still be running, and a ring that has already been hidden is not brought back.

The splash should leave only once, run one page timer and one ring counter, start nothing after leaving, and show a skippable ring again on return.

The splash is driven by two timers, countTimer for the current page and splashCounter for the progress ring, and by several events that can end it: the last page running out, a tap on the ring, and any other caller of the public decideLauncher. Each path is written as if it were the only one to fire. Nothing records that the splash has already left, so every call of decideLauncher navigates again and calls finish() again.

The ring tap is the simplest case. The present listener cancels both timers and calls decideLauncher, but finish() only asks for the activity to close. The ring keeps its listener until teardown, so a quick second tap reaches decideLauncher again. With canJumpGuidePage() true both times, "/guide/content" is built and navigated twice. The user then has a second copy of the same screen behind the first.

The page timer has a more hidden fault. In onPageSelected the new CountDownTimer is assigned to countTimer first, and countTimer?.cancel() runs afterwards. That call therefore reaches the timer that has just been created and not started, which has no effect. The timer that was there before has already lost its reference. If it is still running, nothing can stop it any more: the ring tap, stopCounterTime and onDestroy all go through countTimer.

That matters when the ad list is delivered again while the splash is showing. registerOnPageChangeCallback is called on every pass with the same viewPagerCallBack, and ViewPager2 keeps the duplicate. From then on each selection runs onPageSelected twice. Whether the view model really posts twice, for example cached ads and then fresh ones, still has to be checked, but LiveData permits it and this code should not depend on it never happening.

Take a list of two pages, each with count 3, after such a second delivery. Under the present lines, selecting page 0 creates two timers of 3000 ms, and only the second is held in countTimer. The first one to finish moves to page 1, where two more timers of 3000 ms start. When those end, position + 1 is 2, which is not less than the size 2, so both call decideLauncher and the next screen is opened twice. Under the new lines page 0 gets one timer, page 1 gets one timer, and decideLauncher navigates once.

The return with request code 10086 has a related problem. stopCounterTime cancels only the page timer, so splashCounter may still be counting when the user comes back. The present branch calls splashCounter?.start() on it directly. CountDownTimer.start() posts a new tick message without removing the pending one, so a running timer ends up with two tick sequences and can call onFinish twice. Cancelling before starting removes the pending message and leaves a single sequence.

The ring counter can also reach its end while the user is away, and the ring is probably hidden at that point. A bare start() counts again but does nothing about visibility, so the page timer runs its full time with no ring to tap. startSPlashCounter probably shows the ring for a skippable counter, and its first lines cancel the old one. It is therefore the right thing to call on return, provided that the activity remembers which SplashCountTypeData was started last. I keep that in activeCounter, set at the top of startSPlashCounter, so the counter that restarts is the same one that restarts today.

For leaving once, I put a hasLaunched flag inside decideLauncher. Disabling the ring after a tap would cover only that one path, and checking isFinishing at each call site would spread the rule over several places. With the flag in decideLauncher, the page timer, the ring and any other caller obey the same rule without knowing about it. The function keeps its name and signature, and its first call still picks guide or home through canJumpGuidePage().

decideLauncher also stops both timers, through a small cancelTimers function that onDestroy shares. It clears the two references as well as cancelling them. As a result a late return with 10086 finds no page timer to restart, because countTimer?.start() on null does nothing. The ring listener no longer needs its own cancel calls and becomes a plain call to decideLauncher. When the last page's own timer calls decideLauncher from onFinish, cancelling it there is harmless, since it has already ended.

I move the timer creation into startPageTimer, which cancels the previous timer before it assigns the new one. A selection can still arrive after the splash has left, from a layout pass that was already pending, so startPageTimer returns early when hasLaunched is set. startSPlashCounter has the same check, so that a late counter delivery cannot start a counter on a screen that is closing. The assignment to countTimer stays separate from start(), because a count of 0 makes start() call onFinish at once. That call may select the next page and replace countTimer before start() returns.

In initAdFragments I unregister viewPagerCallBack just before registering it. On the first pass there is nothing to remove and the call has no effect; onDestroy already makes the same call without checking. I also cancel and clear the page timer there, since it was started for a page of the previous list. The new adapter should cause a fresh selection of the first page, which then starts its own timer. I prefer this to ignoring the later list, because that would freeze the splash on whichever ads came first.

Some behaviour stays as it is on purpose. The page timer still lasts count * 1000 ms with a 10 ms interval, pages still advance through setCurrentItem(position + 1, false), and a return with 10086 still restarts from the full duration and does not resume. stopCounterTime still stops only the page timer. The comment in the 10086 branch needs rewording, because it should now also say why each timer is cancelled first.

Callers see no change in how the activity is started or built. A Robolectric test runs it through buildActivity(SplashActivity::class.java).setup(), and another lists the class together with the guide and privacy screens; both only need the class and its default construction. The new fields have initial values and are private, so neither is affected. What a caller can notice is that a second decideLauncher, or a startSPlashCounter after leaving, now does nothing.

A test should call decideLauncher twice and check that only one navigation happens. It should deliver a list of two pages twice, advance the main looper by the page counts, and check that the pager reaches page 1 once and that the splash leaves once. A third case should let a skippable ring counter finish, call onActivityResult with 10086, and check that the ring is visible again and that its onFinish runs once. A last case should leave the splash first and then send the same result, checking that neither timer starts.

@@ -43,6 +43,14 @@
     private var countTimer: CountDownTimer? = null
     private var splashCounter: CountDownTimer? = null
 
+    // The counter splashCounter was last started for, kept so that it can be started over when the
+    // user comes back to the splash.
+    private var activeCounter: SplashCountTypeData? = null
+
+    // Set by the first decideLauncher call; from then on no timer may start and no second
+    // navigation may happen.
+    private var hasLaunched = false
+
     override fun processView(savedInstanceState: Bundle?) {
         splashViewModel = ViewModelProvider(this)[SplashViewModel::class.java]
     }
@@ -141,6 +149,12 @@
         // viewPagerCallBack indexes by position in splashViewModel.splashList.
         viewBinding.splashVp.adapter =
             SplashViewPagerAdapter(supportFragmentManager, lifecycle, fragments)
+        // The ad list can be delivered more than once. ViewPager2 keeps duplicate registrations, so
+        // the callback is removed first; otherwise every selection would be handled twice.
+        viewBinding.splashVp.unregisterOnPageChangeCallback(viewPagerCallBack)
+        // A page timer that is still running belongs to a page of the previous list.
+        countTimer?.cancel()
+        countTimer = null
         viewBinding.splashVp.registerOnPageChangeCallback(viewPagerCallBack)
         // Keeping every page offscreen means all ad fragments are created up front and none are
         // torn down while paging.
@@ -160,7 +174,15 @@
         startSPlashCounter(counter[0])
     }
 
+    /**
+     * Starts the progress ring counter for data, replacing the one that is running. Does nothing
+     * once the splash has left for the next screen.
+     */
     fun startSPlashCounter(data: SplashCountTypeData) {
+        if (hasLaunched) {
+            return
+        }
+        activeCounter = data
         // Cancels any running counter first, so a chained call from onFinish never leaves two
         // counters driving the progress ring.
         splashCounter?.cancel()
@@ -211,8 +233,16 @@
     /**
      * Each branch calls finish() after navigating, so back from the next screen does not return to
      * the splash.
+     *
+     * Only the first call navigates. The activity stays alive for a moment after finish(), so a
+     * second tap on the ring or a late timer can still get here and must not open another screen.
      */
     fun decideLauncher() {
+        if (hasLaunched) {
+            return
+        }
+        hasLaunched = true
+        cancelTimers()
         if (splashViewModel.canJumpGuidePage()) {
             ARouter.getInstance().build("/guide/content").navigation()
             finish()
@@ -223,37 +253,59 @@
     }
 
     /**
-     * Each selected page gets a fresh timer of count seconds (count 3 gives 3000 ms). When it
-     * ends, the pager moves to the next page, or it hands off to decideLauncher after the last
-     * page.
+     * Stops both timers and drops them, so that a later restart finds nothing to start.
+     */
+    private fun cancelTimers() {
+        countTimer?.cancel()
+        countTimer = null
+        splashCounter?.cancel()
+        splashCounter = null
+    }
+
+    /**
+     * Each selected page gets a fresh timer from startPageTimer.
      */
     private val viewPagerCallBack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            countTimer = object : CountDownTimer(
-                (splashViewModel.splashList[position].count * 1000).toLong(),
-                10
-            ) {
-                override fun onTick(mill: Long) {}
-                override fun onFinish() {
-                    if (position + 1 < splashViewModel.splashList.size) {
-                        viewBinding.splashVp.setCurrentItem(position + 1, false)
-                    } else {
-                        viewBinding.rpProgress.visibility = View.GONE
-                        decideLauncher()
-                    }
-                }
-            }
-            // A tap on the progress ring stops both timers and leaves at once; the listener is set
-            // again on every page change.
+            // A tap on the progress ring leaves at once, and decideLauncher stops both timers; the
+            // listener is set again on every page change.
             viewBinding.rpProgress.setOnClickListener {
-                countTimer?.cancel()
-                splashCounter?.cancel()
                 decideLauncher()
             }
-            countTimer?.cancel()
-            countTimer?.start()
-        }
+            startPageTimer(position)
+        }
+    }
+
+    /**
+     * Runs the page at position for count seconds (count 3 gives 3000 ms). When the timer ends, the
+     * pager moves to the next page, or it hands off to decideLauncher after the last page.
+     */
+    private fun startPageTimer(position: Int) {
+        // A selection can still be dispatched while the activity is finishing.
+        if (hasLaunched) {
+            return
+        }
+        // The previous timer is cancelled before its reference is replaced; afterwards nothing
+        // could stop it any more.
+        countTimer?.cancel()
+        countTimer = object : CountDownTimer(
+            (splashViewModel.splashList[position].count * 1000).toLong(),
+            10
+        ) {
+            override fun onTick(mill: Long) {}
+            override fun onFinish() {
+                if (position + 1 < splashViewModel.splashList.size) {
+                    viewBinding.splashVp.setCurrentItem(position + 1, false)
+                } else {
+                    viewBinding.rpProgress.visibility = View.GONE
+                    decideLauncher()
+                }
+            }
+        }
+        // Started only after the assignment: with a count of 0, start() calls onFinish at once,
+        // which may already select the next page and replace countTimer.
+        countTimer?.start()
     }
 
     inner class SplashViewPagerAdapter(
@@ -286,11 +338,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             10086 -> {
-                // On return with request code 10086, both timers start over;
-                // CountDownTimer.start() counts from the full duration again, not from where it
-                // was paused.
+                // On return with request code 10086, both timers start over from the full
+                // duration, not from where they were paused. Each is cancelled first, because
+                // CountDownTimer.start() on a running timer adds a second sequence of ticks.
+                countTimer?.cancel()
                 countTimer?.start()
-                splashCounter?.start()
+                // The ring counter keeps running while the user is away and may have ended and
+                // hidden the ring, so it goes through startSPlashCounter, which cancels the old
+                // counter and shows a skippable ring again.
+                activeCounter?.let { startSPlashCounter(it) }
             }
         }
     }
@@ -299,8 +355,7 @@
         // The callback is removed and both timers cancelled before super.onDestroy(), so no
         // pending onFinish can touch the binding or navigate after teardown.
         viewBinding.splashVp.unregisterOnPageChangeCallback(viewPagerCallBack)
-        countTimer?.cancel()
-        splashCounter?.cancel()
+        cancelTimers()
         super.onDestroy()
     }
 }
